The phone login form always opens with an empty phone field, and the host has no way to fill it. When a user has just registered or reset a password with a phone number and is sent back to log in, they must type the same number again. Hosts should be able to supply a number when the form is created, or hand one in later, and have it appear in the phone field with the cursor at the end. Existing ways of creating the form and reading the phone must keep working unchanged.

Today the fragment's only input from its host is the single boolean passed to newInstance, which goes into the arguments bundle under "showVerificationCode" and is read back in onCreate. The phone field, held in et_email, is found in onCreateView and never written by the fragment. The host's only contact with it is getPhone, which reads and trims it. So the number can only ever come from the keyboard, even when the host already knows it.

I want two entry points. The first is a second newInstance that takes the flag and a phone number. The existing newInstance(boolean) delegates to it with null, so the adapter that builds the fragment with only the flag gets exactly what it gets today. The second is a public setPhone for hosts that already hold a fragment instance, as the register and reset screens do when they cast a fragment to LoginByPhoneFragment. It works whether or not the view exists yet.

The number travels the same way as the flag: it goes into the arguments under a key, "presetPhone", and onCreate copies it into a field. That keeps it across the framework re-creating the fragment through the empty constructor, which a plain field set from outside would not survive. setPhone stores the value in the field and also writes it into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed after the fragment is attached, while calling setArguments again is not once its state has been saved, so I modify the bundle rather than replace it. Without arguments, the field alone carries the value, and onCreate leaves it alone because getArguments() is null.

Filling the view happens in one private helper, applyPresetPhone, called at the end of the layout setup in onCreateView and from setPhone. It does nothing while et_email is still null, which is the case when setPhone runs before the view exists. Otherwise it sets the text, treating null as an empty string, and moves the cursor to the end. I take the end position from the text now in the field, not from the length of the string passed in. If the layout probably limits the field's length with a filter, the stored text can be shorter than the input, and setSelection with the input's length would then throw.

An alternative is to let hosts reach the EditText itself, but that exposes the layout and breaks as soon as the view is rebuilt. Another is to prefill only in onViewCreated from a host callback, but that makes every host repeat the same timing logic. Keeping the value in the arguments fits the pattern the fragment already uses for showVerificationCode.

When the fragment is re-created, onCreateView runs before the view state is restored, so an EditText's saved text is applied after the prefill and wins. A user who edited the number before a rotation keeps the edit rather than getting the preset back. A null number sets an empty string, which on a fresh view changes nothing. setPhone(null) on a live view clears the field on purpose.

Take newInstance(false). presetPhone is null, applyPresetPhone sets "" on an empty field, and getPhone returns "" until the user types, exactly as now. With newInstance(true, "13800000000"), the code row is visible as before, the phone field shows 13800000000 with the cursor after the eleventh digit, and getPhone returns "13800000000" with no typing. Tapping the get-code text then passes that number to RegularUtils.isMobileExact unchanged. Calling setPhone("13900000000") on a shown fragment replaces the text at once and updates the arguments, so a later re-creation without saved view state shows the new number.

A test should pin down that newInstance(boolean) leaves the field empty, and that the two-argument form fills it with the cursor at the end. It should check that setPhone before the view exists shows the number once onCreateView has run, and that setPhone afterwards updates the live field. It should also check that a number longer than any length limit on the field does not throw. The class comment's note that the getters need the view is still true. setPhone differs here, since it is safe to call early, so its own comment says so.

@@ -49,6 +49,11 @@
     private LinearLayout ll_verificationCode;
 
     /**
+     * Number shown in the phone field when the view is created; null leaves the field empty.
+     */
+    private String presetPhone;
+
+    /**
      * The framework needs this empty constructor to re-create the fragment, and the flag comes
      * back from the arguments.
      */
@@ -57,10 +62,18 @@
     }
 
     public static LoginByPhoneFragment newInstance(boolean showVerificationCode) {
+        return newInstance(showVerificationCode, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), with the phone field filled with the given number.
+     */
+    public static LoginByPhoneFragment newInstance(boolean showVerificationCode, @Nullable String phone) {
         LoginByPhoneFragment fragment = new LoginByPhoneFragment();
         Bundle args = new Bundle();
-        // The same key is read in onCreate; both places must match.
+        // The same keys are read in onCreate; both places must match.
         args.putBoolean("showVerificationCode", showVerificationCode);
+        args.putString("presetPhone", phone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showVerificationCode = getArguments().getBoolean("showVerificationCode");
+            presetPhone = getArguments().getString("presetPhone");
         }
     }
 
@@ -89,6 +103,10 @@
         } else {
             ll_verificationCode.setVisibility(View.GONE);
         }
+
+        // Fill the phone field from newInstance or setPhone; the saved text of a re-created
+        // view is restored later and still wins.
+        applyPresetPhone();
 
         //密码可见
         et_password.setTransformationMethod(new PasswordTransformationMethod());
@@ -164,4 +182,26 @@
     public String getVerificationCode(){
         return et_code.getText().toString().trim();
     }
+
+    /**
+     * Fills the phone field with the given number, or clears it for null. It may be called
+     * before the view exists; the number is then shown once the view is created.
+     */
+    public void setPhone(@Nullable String phone) {
+        presetPhone = phone;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("presetPhone", phone);
+        }
+        applyPresetPhone();
+    }
+
+    private void applyPresetPhone() {
+        if (et_email == null) {
+            return;
+        }
+        et_email.setText(presetPhone == null ? "" : presetPhone);
+        // The field may shorten the text, so the cursor goes to the end of what it holds.
+        et_email.setSelection(et_email.getText().length());
+    }
 }
